The switch draws a round knob at one end of a pill, which invites people to slide it, but only a click moves it. Let users drag the knob sideways. It should follow the finger, with the track colour blending to match. Letting go past the middle should flip the checked state, anything less should settle back, and either way the knob should glide home from where it was released. An interrupted gesture must leave the state alone. Plain taps keep working as now. A short sideways slide no longer counts as a tap, and a disabled switch stays put.

The control is a checkbox painted as a pill with a knob, and the class comment describes a single way to operate it: a click toggles the state, then startAnimate runs. Nothing in that description ties the knob to the finger. A sideways slide is at best treated as a click, when the base class accepts it as one, and the knob then makes its full run only after the finger has lifted. For something that looks like a slider, that is a real gap.

The drawing model already has what a drag needs. In the checked branch of onDraw the knob centre is its resting place on the right minus mButtonCenterXOffset, and the field comment defines that offset as the distance from the resting side, with 0 meaning at rest. mColorGradientFactor runs the same way, from 0 for the other colour to 1 for the settled one. A drag therefore only has to write those two fields and invalidate, and the painting code can stay as it is apart from two comments that speak only of the animation.

The obstacle is startAnimate itself. It always begins at endX with a colour factor of 0, which is right after a click, when the knob has to cross the whole pill. After a drag it would be wrong: the knob would jump to the far side and slide across again. So I give the animation a starting offset and a starting factor, and keep the form without arguments for the click path, which passes the full travel and 0 and so asks for the same slide as today.

The travel distance is now needed in several places, so I move it into getKnobTravel. Working through the present expression, the radius is half of the height less four strokes, and endX subtracts four strokes and two radii from the width. The strokes cancel and the result is simply width minus height. For the 200 by 125 size used in the present comment both forms give 75. The shorter form also makes the warning about needing one draw first unnecessary, because it no longer reads the stroke width.

For the gesture I override onTouchEvent and let everything short of a drag go through to super. A press records its x position. Once the finger has moved sideways by more than the platform touch slop, the drag begins. Until then the base class sees every event, so taps, pressed state and click handling continue to come from it. I considered an OnTouchListener set in the constructor, but a caller who sets their own would silently replace it, so the override is the safer home.

When the drag begins, the base class still believes a press is in progress. I send it a copy of the event turned into ACTION_CANCEL, so it drops that press and cannot also report a click when the finger lifts. Without this the switch could stay in its pressed state after the finger lifts. I also ask the parent not to intercept from then on, since the switch may well sit in a scrolling container that would otherwise take the gesture over halfway through.

A drag can start while an earlier slide is still running. Today the AnimatorSet is a local variable, so nothing can stop it, and it would fight the finger for the same two properties. I keep it in a field and cancel it when a drag begins or a new slide starts. Cancelling leaves the offset where it is, so the drag picks the knob up from its current position. For two quick clicks the later slide is the one that should win anyway, so stopping the older one suits that case too.

The offset is measured from whichever side the current state rests on, which is awkward to add finger movement to. I convert it to a distance from the left rest when the drag starts, add the movement, clamp it between 0 and the travel, and convert back. Since the conversion is either the identity or travel minus the value, one small helper serves both directions. It also keeps the knob under the finger if some other code changes the checked state in the middle of a drag.

Take a 200 by 125 switch that is unchecked, dragged 50 pixels to the right after the drag has begun. The knob sits at offset 50 of 75, and the factor is one third, so the track shows mostly the checked colour. On release 50 is more than 37.5, so the state toggles. Measured from the new side the knob is 25 away and the factor becomes two thirds. The position is the same, and the blend is the same mix read from the other end, so nothing jumps. The present animation would begin at 75 with factor 0 and repeat ground already covered.

With a 30 pixel drag on the same switch, 30 is below 37.5, so no toggle happens and the slide runs from 30 back to 0, with the factor going from 0.6 to 1. A release at exactly half the travel also goes back, because the comparison is strict. That seems the right tie-break: without a clear push to the other side the user keeps the state they had.

On release I call toggle rather than performClick. performClick would also run the click listener, and the class comment says a click ends in startAnimate, so the full slide would start before mine. toggle still goes through the normal checked-state change, so a checked-change listener is notified. A plain click listener is not called for a drag, which I believe matches how the platform switch treats one. A caller relying only on a click listener would need to know this.

A checked-change listener may refuse the change by setting the state back, for example when some precondition fails. I therefore read the knob position before toggling and work out the final offset from isChecked afterwards. If the state was refused, the knob simply returns to its old side from where the finger left it. ACTION_CANCEL follows the same path without the toggle, so an interrupted gesture never changes the value.

Two guards decide whether a drag may start at all. The view must be enabled, because a disabled clickable view can still receive move events. The travel must also be above zero, because a view as tall as it is wide has nowhere to slide and the factor would divide by zero. The click path passes a literal 0 as its factor, so such a view still fades its colour on a click as it does now. The settling slide uses the whole configured duration even for a short distance, which keeps setAnimateDuration simple; only its comment has to mention the release.

Tests should send press, move and release sequences to a laid-out switch. They should pin down that a drag beyond half toggles exactly once and notifies the checked listener once, that a shorter one leaves the state alone, and that a cancelled drag past the middle does not toggle. A tap within the slop should still toggle, a disabled view should ignore the drag, and a listener that reverts the change should leave the knob heading for its original side. One visible difference is intended: a sideways slide beyond the slop but short of the middle no longer flips the switch.

@@ -1,6 +1,8 @@
 /*
  * A checkbox drawn as a pill-shaped switch with a round knob and a label on the side away from the
- * knob. A click toggles the checked state as any checkbox does and then runs startAnimate. Its two
+ * knob. A click toggles the checked state as any checkbox does and then runs startAnimate. A
+ * sideways drag moves the knob with the finger; letting go past the middle toggles the state, and
+ * the knob then slides home from where it was released. Its two
  * ObjectAnimators drive the knob offset and the colour blend factor through their setters, and
  * onDraw reads both fields to place the knob and mix the track colour. All sizes come from the
  * measured size, with the stroke width at one fortieth of the width.
@@ -17,7 +19,9 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -45,6 +49,20 @@
     private float mColorGradientFactor =1;
 
     private RectF mRectF;
+
+    /**
+     * The latest slide, kept so that a drag or a new slide can stop it.
+     */
+    private AnimatorSet mAnimatorSet;
+    private boolean mDragging;
+    /**
+     * Finger x at the press, and from the start of a drag the x that the drag is measured from.
+     */
+    private float mTouchX;
+    /**
+     * Knob distance from its left rest when the drag started.
+     */
+    private float mDragStartPosition;
 
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 125;
@@ -110,23 +128,35 @@
         return Color.argb(currentA, currentR, currentG, currentB);
     }
 
+    /**
+     * Knob travel between the two rests. Strokes and knob radius cancel out, which leaves the
+     * width less the height; the default 200 by 125 size gives 75.
+     */
+    private float getKnobTravel() {
+        return getMeasuredWidth() - getMeasuredHeight();
+    }
+
+    /**
+     * Slides the knob over the full travel into the current state, as a click needs it.
+     */
     private void startAnimate() {
-        // Reads the stroke width set by onDraw, so the view must have drawn once for these
-        // distances to be right.
-        float buttonRadius = (getMeasuredHeight() - mPaint.getStrokeWidth() * 4) / 2;
-        float endX;
-        // Knob travel between the two rests; for the default 200 by 125 size, stroke 5 and radius
-        // 52.5 give 200 - 10 - 52.5 - 62.5 = 75.
-        endX = getMeasuredWidth()
-                - mPaint.getStrokeWidth() - mPaint.getStrokeWidth() - buttonRadius
-                - (mPaint.getStrokeWidth() + mPaint.getStrokeWidth() + buttonRadius);
+        startAnimate(getKnobTravel(), 0);
+    }
+
+    /**
+     * Slides the knob home from startX, its distance from the rest of the current state, while the
+     * track colour blends on from startFactor.
+     */
+    private void startAnimate(float startX, float startFactor) {
+        cancelAnimate();
 
         AnimatorSet set = new AnimatorSet();
+        mAnimatorSet = set;
         // Property names resolve to setButtonCenterXOffset and setColorGradientFactor by
-        // reflection, so renaming those setters stops the animation; starting at endX draws the
-        // knob on the side it just left before it slides home.
+        // reflection, so renaming those setters stops the animation; starting at the full travel
+        // draws the knob on the side it just left before it slides home.
         ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(this, "buttonCenterXOffset", endX, 0)
+                .ofFloat(this, "buttonCenterXOffset", startX, 0)
                 .setDuration( mAnimateDuration);
         // The setters do not invalidate, so this listener redraws each frame; one listener serves
         // both animators since they run together.
@@ -137,10 +167,87 @@
             }
         });
         ObjectAnimator objectAnimator2 = ObjectAnimator
-                .ofFloat(this, "colorGradientFactor", 0, 1.0f)
+                .ofFloat(this, "colorGradientFactor", startFactor, 1.0f)
                 .setDuration(mAnimateDuration);
         set.play(objectAnimator).with(objectAnimator2);
         set.start();
+    }
+
+    private void cancelAnimate() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isEnabled() && getKnobTravel() > 0
+                        && Math.abs(event.getX() - mTouchX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    dragKnob(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // Ends the press in the base class, so that the release is not taken for a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        cancelAnimate();
+        mDragging = true;
+        mTouchX = event.getX();
+        mDragStartPosition = mirrorWhenChecked(mButtonCenterXOffset);
+    }
+
+    private void dragKnob(float x) {
+        float travel = getKnobTravel();
+        float position = Math.max(0, Math.min(travel, mDragStartPosition + x - mTouchX));
+        float offset = mirrorWhenChecked(position);
+        setButtonCenterXOffset(offset);
+        setColorGradientFactor(1 - offset / travel);
+        invalidate();
+    }
+
+    private void finishDrag(boolean released) {
+        mDragging = false;
+        float travel = getKnobTravel();
+        float position = mirrorWhenChecked(mButtonCenterXOffset);
+        if (released && mButtonCenterXOffset > travel / 2) {
+            toggle();
+        }
+        // Uses the state as it is now, since a listener may have set it back.
+        float offset = mirrorWhenChecked(position);
+        startAnimate(offset, 1 - offset / travel);
+    }
+
+    /**
+     * Converts a distance from the current rest to one from the left rest, or the other way round.
+     */
+    private float mirrorWhenChecked(float distance) {
+        return isChecked() ? getKnobTravel() - distance : distance;
     }
 
     @Override
@@ -148,7 +255,7 @@
         super.onDraw(canvas);
         mPaint.setStrokeWidth(getMeasuredWidth() / 40.0f);
         if (isChecked()) {
-            // Blends from the colour of the state just left toward the colour of the current
+            // Blends from the colour of the opposite state toward the colour of the current
             // state.
             mPaint.setColor(getCurrentColor(mColorGradientFactor,
                     mBackgroundColorUnchecked,
@@ -169,7 +276,7 @@
         float buttonRadius = (getMeasuredHeight() - mPaint.getStrokeWidth() * 4) / 2;
         float buttonCenterX;
         if (isChecked()) {
-            // Checked rests on the right; the offset pulls it left during the animation.
+            // Checked rests on the right; the offset pulls it left during a drag or the animation.
             buttonCenterX = getMeasuredWidth() - buttonRadius
                     - mPaint.getStrokeWidth() - mPaint.getStrokeWidth()
                     - mButtonCenterXOffset;
@@ -216,7 +323,8 @@
     }
 
     /**
-     * Takes effect on the next click, since the animators are built in startAnimate.
+     * Takes effect on the next click or drag release, since the animators are built in
+     * startAnimate.
      */
     public void setAnimateDuration(long animateDuration) {
         this.mAnimateDuration = animateDuration;
